When a test wait times out, the failure says only "timed out waiting for" plus the label. It does not say how long the wait ran, how often the main looper was run, or what Volley's network threads were doing, so a stuck request looks the same as a condition that is simply wrong. Worse, an interrupted wait returns quietly as though the condition held, and the test goes on to fail somewhere unrelated. The failure text should explain a timeout well enough to diagnose it without rerunning, and an interrupted wait should fail and name what it was waiting for.

The shared wait in this support class loops in a `while (true)`. Each pass runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails once `System.currentTimeMillis()` passes `end` (start plus 10000 ms), and otherwise sleeps 50 ms. On timeout the only text is "timed out waiting for " + what. The tests use this for everything that arrives asynchronously: banners, photos, favourites, the next screen after log-in. The message cannot tell apart the two ways such a wait goes wrong. Either the response never came back from the station stand-in, or it came back and the condition reads the wrong view.

The interrupt branch has a quieter problem. It restores the interrupt flag and then `return`s. To the caller that looks exactly like the condition holding. The test then runs its next assertion against a screen that never loaded and reports a misleading error far from the real cause.

I want the timeout message to carry three things: the elapsed time, the number of looper passes, and a short picture of Volley's `NetworkDispatcher` threads. The elapsed time and pass count show whether the loop really spun for the full window or was starved. The dispatcher picture shows whether a request was still blocked in network I/O. The class already finds those threads through `Thread.getAllStackTraces()` in `networkDispatchers()`. I reuse the same source but keep the map's stack traces and report each thread's name, its state and its top three frames. If no dispatcher exists at all, which means no request queue was ever started, the report says "none" instead of an empty list.

I considered adding the dispatcher count to `networkDispatchers()` or changing what it returns. Tests assert on its exact value (one expects 4), so it stays a plain count. The report lives in a separate private helper that only the failure path calls. I also considered asking the Robolectric looper shadow for its pending tasks. That depends on which looper mode the project runs in. Thread states and frames come from the standard library and say more about Volley, which is what these waits mostly wait on.

For the interrupt, the branch keeps `Thread.currentThread().interrupt()` so the flag survives, and then calls `fail` with the label and the pass count instead of returning. This makes the wait stricter, not looser: a wait that did not see its condition can no longer pass. Because `fail` throws, the `while (true)` loop needs no other exit. The success path does not change. A condition that holds on the first pass still returns right after the first `idle()`, with no sleep and no report built. The ten-second limit and the 50 ms sleep also stay as they are. The doc comment on `waitUntil` gets updated to say the failure describes the dispatchers.

Take `waitUntil("the player", activity::isFinishing)` where the activity never finishes. Today the test fails with exactly "timed out waiting for the player". With the new lines it fails with "timed out waiting for the player after" a little over 10000 ms "and" N "main looper passes; network dispatchers:". N can be at most about 200, because each pass sleeps 50 ms. After that come lines such as the dispatcher's thread name, a state like WAITING, and three "at …" frames, or " none" if Volley was never started. For an interrupted wait on "the first banner", the test used to continue silently. Now it fails with "interrupted waiting for the first banner after" the passes so far.

A test for this should pin down a few things. A condition that never becomes true fails with a message that starts with "timed out waiting for" followed by the label, so existing expectations on that prefix still hold. The report says "none" when no queue exists. A waiting thread that is interrupted gets an AssertionError naming the label, and its interrupt flag is still set. The one new import is `java.util.Map`, needed to walk the stack-trace map's entries.

@@ -9,6 +9,7 @@
 import com.android.volley.NetworkDispatcher;
 import com.ralbebex.radiofoorti.utils.PreferenceManager;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import station.StationServer;
@@ -43,23 +44,52 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the time spent, the
+     * looper passes run and what Volley's network dispatchers were doing.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " main looper passes; " + dispatcherReport());
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted waiting for " + what + " after " + passes + " main looper passes");
             }
         }
     }
+
+    /** Name, state and top frames of each network dispatcher thread, for a failed wait. */
+    private static String dispatcherReport() {
+        StringBuilder report = new StringBuilder("network dispatchers:");
+        int count = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!(thread instanceof NetworkDispatcher)) {
+                continue;
+            }
+            count++;
+            report.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(3, frames.length); i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+        }
+        if (count == 0) {
+            report.append(" none");
+        }
+        return report.toString();
+    }
 }
